The seen checks in the battle and quali video tests compare the backend's count with a fixed number after the screen opens. They never look at what the backend held before, so a screen that counts nothing, counts twice, or counts the wrong battle or quali can still pass if the fixture happens to hold that number. The checks should show that opening a video screen raises the count of exactly the opened battle or quali by one and leaves every other row of that table as it was. The existing fixed values stay checked.

Today `aBattleShowsItsSidesAndCuesTheChosenVideo` opens battle 4 through the parts list and asserts `seen("battles", 3)` equals 13. `aQualiIsCuedCountedAndLinked` opens the third quali row and asserts `seen("qualis", 4)` equals 51. Both `seen` reads happen only after the screen is up, and `seen` just pulls one `seen` field from `server.data()`. Nothing fixes the value beforehand. So the assertion checks that the backend holds a number, not that the screen did anything to it. This is a logic gap in the test, not a style issue. The quali comment even says "one more than the 50 the list showed", but the code never ties the 51 to an earlier value.

Here are the failure shapes this misses. Suppose the battle fixture already holds 13 and the video screen never reports a view: 13 equals 13 and the test passes. Suppose the screen counts the wrong battle, say row 4, while row 3 already reads 13: it passes again. Suppose the screen counts once on create and again on resume, starting from 11: the result is 13 and it still passes. The quali check has the same three holes.

I want a snapshot of the whole table's counts taken just before the video screen launches, and a comparison after it opens. The opened row must be exactly one higher and every other row unchanged. I add two private helpers next to `seen`. `seenAll(table)` returns an int array of every row's `seen` value. `assertCountedOnce(table, row, before)` takes a fresh snapshot, checks that the row count did not change, and then asserts row by row, naming the table and index in the message so a failure points at the offending row. `seenAll` uses `optInt`, so a row without a `seen` field reads as 0 both times and does not throw. Rows the screen should not touch therefore compare cleanly either way.

I considered comparing only the single row against its own earlier value. That closes the "never counted", "counted twice" and "counted the wrong one" holes, but not a screen that also counts some other row. Snapshotting the whole table costs the same and covers that case too. I also keep the hard-coded `assertEquals(13, ...)` and `assertEquals(51, ...)`. A test change must not loosen anything, and those numbers still pin the fixture the rest of the suite relies on.

Where the snapshot is taken matters. For the battle I take it after `battle(17, 2, 0)` has returned, once the parts list has launched and been clicked, and before `launch(Activity_video.class, intent)`. That way only the video screen's own work falls between the two reads. If the list itself ever touched counts, it would not be blamed on the video screen. For the quali I take it after `clickRow` on the list and before `next(qualis, Activity_video_quali.class)`, for the same reason. Both assertions stay right where the fixed checks are, straight after the cue assertion. The later clicks on hr_2, rr_1 or the download link may or may not count in the app, and this test should not assume either.

Here are examples with values. Battle row 3 at 12 before opening gives `before[3]` = 12. Afterwards the row reads 13 and the others are unchanged, so both the old and new checks pass. If instead the fixture holds 13 and the screen counts nothing, the old check passes. The new one expects 14 at index 3 and fails with "battles row 3". If the quali screen bumps row 3 instead of row 4 while row 4 already sits at 51, the new check fails at index 3, the first row that differs.

The comments above the two seen assertions currently describe only the final value. I extend them to say that the count is one more than before the screen opened and that no other row is counted, so they match what is now checked. The comment in the battle test also says the parts list "has done its part" before the snapshot, to explain the placement. No names other code relies on change. `seen` stays as it is, and the new helpers are private to this class.

@@ -52,19 +52,43 @@
 		return server.data().getJSONArray(table).getJSONObject(row).getInt("seen");
 	}
 
+	/** The seen count of every row of a backend table, in row order. */
+	private int[] seenAll(String table) throws Exception {
+		JSONArray rows = server.data().getJSONArray(table);
+		int[] counts = new int[rows.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = rows.getJSONObject(i).optInt("seen");
+		}
+		return counts;
+	}
+
+	/** Asserts that since before was taken, only the given row was counted, and exactly once. */
+	private void assertCountedOnce(String table, int row, int[] before) throws Exception {
+		int[] after = seenAll(table);
+		assertEquals(table + " rows", before.length, after.length);
+		for (int i = 0; i < after.length; i++) {
+			assertEquals(table + " row " + i, i == row ? before[i] + 1 : before[i], after[i]);
+		}
+	}
+
 	@Test
 	public void aBattleShowsItsSidesAndCuesTheChosenVideo() throws Exception {
 		// active 2 and RR 1 make the RR links usable, which the rr4a cue below shows.
 		Intent intent = battle(17, 2, 0).putExtra("active", 2).putExtra("RR", 1);
+		// Counts taken once the parts list has done its part, so only the video screen's own
+		// counting shows up below.
+		int[] before = seenAll("battles");
 		Activity_video video = launch(Activity_video.class, intent);
 		assertEquals("Echo", text(video, R.id.tV_user_A));
 		assertEquals("Foxtrott", text(video, R.id.tV_user_B));
 		assertEquals("6", text(video, R.id.tV_total_A));
 		assertEquals("5", text(video, R.id.tV_total_B));
 		// The first side's first video is cued on open, and the backend's seen count for this
-		// battle reads 13 afterwards.
+		// battle reads 13 afterwards: one more than before the screen opened, with no other
+		// battle counted.
 		assertEquals("hr4a", cued(video));
 		assertEquals(13, seen("battles", 3));
+		assertCountedOnce("battles", 3, before);
 
 		video.findViewById(R.id.tV_hr_2).performClick();
 		assertEquals("hr4b", cued(video));
@@ -164,11 +188,14 @@
 		Activity_list_qualis qualis = launch(Activity_list_qualis.class,
 				new Intent(context, Activity_list_qualis.class).putExtra("id_competition", 17));
 		clickRow((ListView) qualis.findViewById(R.id.lV_qualis), 2);
+		int[] before = seenAll("qualis");
 		Activity_video_quali video = next(qualis, Activity_video_quali.class);
 		assertEquals("q5", cued(video));
 		// The backend's seen count for this quali reads 51 afterwards, one more than the 50 the
-		// list showed.
+		// list showed and one more than the backend held before the screen opened; no other
+		// quali is counted.
 		assertEquals(51, seen("qualis", 4));
+		assertCountedOnce("qualis", 4, before);
 
 		video.findViewById(R.id.tV_link_dl).performClick();
 		assertEquals("http://mp3.example/dl?v=q5", started(video, null).getDataString());
